The progress ring draws its title and its unit line at sizes that depend only on the view, never on how long the text is. A long title or a wordy unit therefore runs across the ring and can be cut off at the view's edge, which makes both the text and the ring hard to read. Both lines should always stay inside the ring: text that is too wide gets smaller, down to half its normal size, and is shortened with an ellipsis if that is still not enough. Text that already fits must look exactly as it does now, and screen readers must still get the full wording.

The title is drawn at a text size of size / 4 and the unit at size / 9, where size is the smaller side of the view. Both go straight to canvas.drawText, centred horizontally, and nothing measures them first. The size of the text follows the view, but its width follows the string, and no step brings the two together. That is the whole cause: any string that is long enough crosses the ring, and a longer one leaves the view.

The risk is mostly with the unit. Callers pass it short counts such as "0/0", but the exam score screen passes localized verdict strings, and a verdict that is two characters in one language can easily be a long phrase in another. The title there is a score number, which is probably always short, but setTitle accepts any string, so I want one rule for both lines.

A concrete case shows the size of the problem. Take a view 300 px square with a stroke of 16 px. The oval is inset by one stroke, so the arc's centre line has a radius of 134 and the ring's inner edge has a radius of 126. The unit is drawn at about 33 px with its baseline 60 px below the centre. If I assume an average glyph width of half the text size, a 16-character unit is about 267 px wide, so it reaches 133 px to each side. At the baseline the ring's inner edge is only about 111 px from the middle, so today the words lie across the arc on both sides.

The limit I need is not the width of the view or of the oval. It is the chord of the inner circle at the height of the text. A line has two horizontal edges, its ascent and its descent, and the one farther from the centre has the shorter chord. For the title, whose baseline is on the centre, that is the upper edge; for the unit, which sits lower, it is the lower edge. Taking the larger of the two distances covers both lines with one formula. The ring is open at the bottom, but I treat it as a full circle there too, because text sliding out through the gap would look just as wrong.

The room also depends on the text size, since smaller text keeps its far edge nearer the centre. So I measure, shrink by a tenth and measure again, until the line fits or reaches half its normal size. One division of room by width would be shorter, but it would use the room of the larger text, and on a small view that room can be zero even though smaller text would fit. Glyph widths also need not scale perfectly, and checking after every step avoids depending on that. With a floor at one half there are at most seven steps, which is cheap enough for a draw pass.

In the same example, assuming an ascent of 0.9 and a descent of 0.25 of the text size, the unit starts with about 212 px of room against its 267 px. At 30 px it is 240 px wide and at 27 px it is 216 px wide, both still slightly too much. At 24.3 px it is about 194 px wide with roughly 214 px of room, so it is drawn there in full. A title of "100" at 75 px, with digits a little over half the size wide, takes about 124 px of some 213 px, so the loop never runs and the text keeps its present size and position.

Shrinking without a limit would make a very long title technically fit and practically unreadable, so the floor needs a fallback. A 20-character title in that view is about 750 px wide today, far beyond the 300 px of the view. At the floor of 37.5 px it is still about 375 px wide with some 243 px of room, so it is cut at the end with an ellipsis. TextUtils.ellipsize does this, and it needs a TextPaint, so the paint field becomes one. TextPaint is a Paint, so the other drawing calls work as before.

The shortened string must stay local to drawing. The content description is built in update from the title and unit fields, and since I never write back to those fields, accessibility still gets the complete wording. The setters and their callers need no change.

There are a few extremes. An empty string measures zero and never exceeds the room, so it goes through untouched. If the view is so small that the far edge of a line falls on or outside the inner circle even at half size, the room is zero and ellipsize returns nothing, so that line is not drawn. I think that is better than tiny letters on top of the arc. A view with no size has a text size of zero, which equals its own floor, so the loop ends at once.

A test should pin down three things with a fixed view size: a short title keeps a text size of a quarter of the view, a moderately long unit is drawn whole but smaller, and a very long one ends in an ellipsis at half size. In each case the drawn width should not exceed the chord, and the content description should hold the full strings. It is also worth looking at the result once with the app's own font, because its ascent and descent feed into the room.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree progress ring with a centred title and a smaller unit line under it, all
- * sized from the smaller side of the view. Each setter stores its value and calls update. update
- * rebuilds the content description from the title and the unit and asks for a redraw.
+ * sized from the smaller side of the view. Text too wide for the ring is shrunk, and at half its
+ * normal size it is cut with an ellipsis. Each setter stores its value and calls update. update
+ * rebuilds the content description from the full title and unit and asks for a redraw.
  */
 package com.evtatro.app.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,12 @@
  * 圆形进度：value/max 的圆弧，中间为标题（分数），下方为单位文字
  */
 public class CircleProgress extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text is never drawn smaller than this share of its normal size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** Factor applied to the text size each time a line turns out too wide. */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int maxValue = 100;
     private int value;
@@ -57,6 +65,36 @@
         invalidate();
     }
 
+    /**
+     * Draws one horizontally centred line of text inside a circle of the given radius around the
+     * middle of the view. offset is how far the baseline lies below the vertical centre.
+     */
+    private void drawTextInside(Canvas canvas, String text, float textSize, float offset,
+                                float radius) {
+        float smallest = textSize * MIN_TEXT_SCALE;
+        paint.setTextSize(textSize);
+        // The room is looked up again after each step, because smaller text has more of it.
+        while (textSize > smallest && paint.measureText(text) > chordFor(offset, radius)) {
+            textSize = Math.max(textSize * TEXT_SHRINK_STEP, smallest);
+            paint.setTextSize(textSize);
+        }
+        float room = chordFor(offset, radius);
+        if (paint.measureText(text) > room) {
+            text = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + offset, paint);
+    }
+
+    /**
+     * Width of the circle at the upper or lower edge of a line in the current text size, whichever
+     * edge is farther from the centre. It is 0 if that edge lies outside the circle.
+     */
+    private float chordFor(float offset, float radius) {
+        float reach = Math.max(Math.abs(offset + paint.ascent()),
+                Math.abs(offset + paint.descent()));
+        return reach < radius ? 2 * (float) Math.sqrt(radius * radius - reach * reach) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -66,6 +104,8 @@
         // stroke width on every side so the thick round-capped arc stays inside the view.
         oval.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
                 (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
+        // The ring's inner edge is half a stroke inside the arc's centre line.
+        float innerRadius = oval.width() / 2 - stroke / 2;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -83,11 +123,9 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(size / 4);
         // The title's baseline is the vertical centre, and the unit sits size/5 lower at a smaller
-        // text size.
-        canvas.drawText(title, getWidth() / 2f, getHeight() / 2f, paint);
-        paint.setTextSize(size / 9);
-        canvas.drawText(unit, getWidth() / 2f, getHeight() / 2f + size / 5, paint);
+        // text size. Both sizes are upper limits that long text may fall below.
+        drawTextInside(canvas, title, size / 4, 0, innerRadius);
+        drawTextInside(canvas, unit, size / 9, size / 5, innerRadius);
     }
 }
